The store picker always opens with the list exactly as the caller sent it. Nothing marks the store that is currently in use, and nothing scrolls to it. With a long store list the user has to hunt for the current entry before deciding whether to change it. Callers should be able to say which store is current, by index, under the same ChoicePosition name the COUNT result already uses. That entry should then open flagged as the only choice and scrolled into view. Callers that send no index must behave exactly as today, and an index outside the list should be ignored.

Today `initView` reads the list from the STORE extra and hands that same object to `StoreChooseAdapter`. Whatever `flag` values the caller put on the beans are what the user sees first. The only code that sets flags is the loop inside `onItemClick`. It walks `mStoresInfo`, sets `flag` true for the tapped index and false for every other entry, and then the switch on `JumpType` returns the list. So the screen can show "only this one is chosen" after a tap, but it cannot start in that state on request, and the list always opens at the top.

Two screens launch this picker, one for counting and one for fixed codes, and both know which store they are working with. The COUNT result already sends the tapped index back under "ChoicePosition". The natural input is the same key on the launching intent, read with `getIntExtra` and a default of -1, so that an absent extra means "no starting choice".

I don't want a second copy of the flag loop, so I move it into a private `markChoice(int position)`. It flags only `position` and clears the rest, which is the same thing the click handler does today. `initView` calls it with the starting index, and `onItemClick` calls it with `i`. The helper also checks the bounds: if the list is null, or `position` is below 0 or at or above `mStoresInfo.size()`, it changes nothing and returns false.

That bounds check is what keeps existing callers unchanged. With no extra the value is -1, nothing is touched, and the beans keep whatever flags the caller sent, exactly as now. A stale index, say 5 for a list of three stores, is also ignored rather than clearing every flag in the loop.

In the click path `i` always comes from the adapter over this same list, so it is always in range, and the helper behaves exactly like the old loop. One more case is a null list. The click handler could only run with a non-null list, because the adapter would have no rows otherwise, so that branch makes no difference there.

I call `markChoice` before the adapter is built, so the first layout already shows the right flags and no `notifyDataSetChanged` is needed at startup. After `setAdapter` I call `mLvStoreChoose.setSelection(initialPosition)`, but only when `markChoice` returned true, so an ignored index does not scroll the list either. I considered a separate extra name for the input, but reusing "ChoicePosition" matches what the COUNT branch already emits. A caller can pass back what it received last time. To keep the two uses from drifting apart, I put the key in a private constant, `EXTRA_CHOICE_POSITION`, and use it both for reading the extra and in the COUNT branch's `putExtra`. The string value stays "ChoicePosition", so the counting screen still reads the same result.

Take three stores. Under the current code, a launch with ChoicePosition 2 ignores the extra: the flags stay as sent and the list sits at row 0. Under the new code, the flags become false, false, true and the list is positioned at row 2. Tapping row 0 then gives true, false, false, and COUNT returns result 200 with ChoicePosition 0, as today. A launch with ChoicePosition 3, or with no extra at all, leaves the flags and scroll position exactly as they are now. The FIX branch is untouched and still returns only the list with result 300. Its comment about the caller finding the flagged entry stays true.

The class header comment describes what the caller supplies, so it needs to mention the optional index and what happens when it is out of range. A test should launch with a three-item list and ChoicePosition 1 and check that only item 1 is flagged. It should launch with 3 and with no extra and check that the flags equal the input. It should also check that a tap under COUNT still returns 200 and the tapped index under ChoicePosition.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stores passed in by the caller and returns the user's pick as an activity
- * result. The caller supplies the list under STORE and a mode under JumpType. A tap flags only the
+ * result. The caller supplies the list under STORE and a mode under JumpType, and may pass the
+ * index of the current store under ChoicePosition to have only that entry flagged and scrolled
+ * into view when the screen opens; an index outside the list is ignored. A tap flags only the
  * tapped entry, then sends the whole list back with result code 200 for COUNT or 300 for FIX and
  * closes the screen.
  */
@@ -28,6 +30,11 @@
 public class ChooseStoreActivity extends BaseActivity {
     private List<StoreInfo.StoresInfoBean> mStoresInfo;
     /**
+     * Extra key for the chosen index. Read on launch to preselect a store, and sent back with the
+     * COUNT result.
+     */
+    private static final String EXTRA_CHOICE_POSITION = "ChoicePosition";
+    /**
      * Read from the launching intent. It chooses the result code and extras in the click handler.
      */
     private String JumpType;
@@ -53,18 +60,18 @@
         // The same list object backs the adapter, so flag changes made in the click handler show
         // after notifyDataSetChanged.
         mStoresInfo= (List<StoreInfo.StoresInfoBean>) intent.getSerializableExtra("STORE");
+        // Optional starting choice; -1 or any index outside the list leaves the flags as sent.
+        final int initialPosition = intent.getIntExtra(EXTRA_CHOICE_POSITION, -1);
+        boolean preselected = markChoice(initialPosition);
         final StoreChooseAdapter storeChooseAdapter=new StoreChooseAdapter(this,mStoresInfo);
         mLvStoreChoose.setAdapter(storeChooseAdapter);
+        if (preselected){
+            mLvStoreChoose.setSelection(initialPosition);
+        }
         mLvStoreChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0;j < mStoresInfo.size();j ++){
-                    if (j == i){
-                        mStoresInfo.get(j).setFlag(true);
-                    }else {
-                        mStoresInfo.get(j).setFlag(false);
-                    }
-                }
+                markChoice(i);
                 // The caller must send JumpType, because switching on a null String throws
                 // NullPointerException. Any value other than COUNT or FIX sets no result and
                 // leaves the screen open with only the flags updated.
@@ -74,7 +81,7 @@
                         intent.putExtra("StoreChoice", (Serializable) mStoresInfo);
                         // Only COUNT sends the tapped index. With FIX, the caller has to find the
                         // flagged entry in the returned list.
-                        intent.putExtra("ChoicePosition",i);
+                        intent.putExtra(EXTRA_CHOICE_POSITION,i);
                         setResult(200,intent);
                         finish();
                         break;
@@ -90,6 +97,24 @@
         });
     }
 
+    /**
+     * Flags only the entry at position and clears the rest. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    private boolean markChoice(int position) {
+        if (mStoresInfo == null || position < 0 || position >= mStoresInfo.size()) {
+            return false;
+        }
+        for (int j = 0;j < mStoresInfo.size();j ++){
+            if (j == position){
+                mStoresInfo.get(j).setFlag(true);
+            }else {
+                mStoresInfo.get(j).setFlag(false);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BasePresenter setPresenter() {
         // No presenter is created; this screen makes no requests.
